The from and to date pickers on the monthly attendance screen ignore what is already chosen. The from picker always opens on the first of the current month and the to picker always opens on today, whatever the views show. Neither picker limits its choices, so a user can pick a from date after the to date, or a to date in the future, and the screen then requests a backwards or future range. Each picker should open on the date currently shown. It should offer only dates that keep from on or before to, and to on or before today.

Today each click listener builds its starting Calendar from Calendar.getInstance(). The from listener also moves it to day 1 of the month, and the comment there says plainly that this happens on every open rather than using the date in the from view. The to listener uses today unchanged. The picked date is written back into the view as dd-MM-yyyy. Both request parameters are then read from the two text views with the dashes stripped, and misFisTodayVolly is called. Nothing compares the two dates at any point.

Here is a concrete case. The user sets the to date to 05-03-2024, then opens the from picker. It opens on 01-03-2024. The user picks 20-03-2024. The from listener sends from "20032024" and to "05032024", a backwards range, so the list and summary presumably come back empty or odd. Under the new behaviour the from picker opens on whatever the from view shows. Its maximum is the end of 05-03-2024, so the 20th cannot be chosen. The same day, the 5th, still can.

The cause is that the pickers have no idea of the current state. The state lives only as text in the two views, so the natural fix is to read that text back the same way it was written. I plan a small helper in the fragment. It parses a view's text with a dd-MM-yyyy SimpleDateFormat and returns a Calendar, or null when the text does not parse. That pattern is the one onCreateView uses for both views and the one the listeners build by hand with zero padding, so every value the screen writes parses cleanly. I make the format non-lenient so that a malformed string gives null rather than being rolled into some other date.

I considered a second approach: keep two Calendar fields and update them in onDateSet and onCreateView. The rest of the file deliberately treats the text views as the source of truth. The listeners read both params back from the views, and so does the summary step in MisIsdWeeklyAsync. The existing dateFromParam and dateToParam fields are already stale after the first change, as their own comment says. Adding more parallel state would invite the same drift. Parsing the views keeps one source.

I also considered checking the range in onDateSet and showing a toast when it runs backwards. That still lets the user make the bad choice and then throws it away. The DatePicker inside DatePickerDialog already supports setMinDate and setMaxDate, so limiting the choice at the picker is the least surprising fix and needs no new message text.

For the from picker, the starting date is the parsed from view. It falls back to the old first-of-month behaviour when parsing fails, so an unreadable view behaves exactly as today. Its maximum is the parsed to date. A parsed date sits at midnight, and I do not want to rely on how the picker treats a maximum equal to midnight of the selectable day. So I push the limit to 23:59:59 of that day, which keeps the to date itself pickable. If the to view cannot be parsed, no maximum is set, as now.

For the to picker, the starting date is the parsed to view, falling back to today as it does now. Its minimum is the parsed from date at midnight, which lets the from day itself be picked. Its maximum is System.currentTimeMillis(), which caps it at today. The initial to text is today, so opening it on the first load behaves the same as before.

The invariant holds across both pickers. The initial from date is the first of the month and so is never after the initial to date of today. The from picker cannot exceed the shown to date, and the to picker can go neither below the shown from date nor past today. So the shown range always runs from on or before to, with to on or before today. One edge remains: the from date equal to the to date, a single day. Both limits allow it, since the from limit is the end of the to day and the to limit is the start of the from day.

Both cal_calender locals lose their final modifier, because the fallback may reassign them. They are used only to read year, month and day before the dialog is built, never inside the anonymous listener, so this is safe. The mYear, mMonth and mDay reads stay as they are. Because the parsed Calendar carries the shown values, the dialog now opens where the view points.

Comments have to follow the change. The from listener's two comments describe first-of-month on every open, and the to listener's comment contrasts it with the from picker by saying it opens on today. Both become false and need rewriting. The file header summarises what picking a date does, so it should mention the opening date and the limits. The existing comment in the from onDateSet, about pairing the new from date with the displayed to date, stays true. Request parameters, the load chain, the adapter handling and the search filter are untouched, so nothing the server sees changes for a valid range. The only caller elsewhere constructs the fragment with no arguments, and that is unaffected.

A test should pin several things down. With the from view showing 10-03-2024 and the to view 25-03-2024, the from picker opens on 10 March and offers nothing after 25 March, while the to picker opens on 25 March and offers nothing before 10 March or after today. With both views on the same day, that day is selectable in both pickers. With a from view holding unparseable text, the from picker opens on the first of the current month with no maximum removed from the to side, and the to picker sets no minimum.

@@ -4,9 +4,11 @@
  * local database, sets the range from the first day of the current month to today, and calls
  * misFisTodayVolly. That response is parsed by MisIsdWeeklyAsync, which fills arrayList and then
  * calls listTLMISVolly. Its response is parsed by listTLMISAsync, which fills the six count views,
- * so the summary request is sent only after a list response arrives. Picking either date clears
- * the list and restarts the chain with both dates as ddMMyyyy strings. The list, adapter, request
- * queue and progress dialog are fields shared by every step and by the search filter.
+ * so the summary request is sent only after a list response arrives. Each date picker opens on the
+ * date shown and only offers dates that keep the from date on or before the to date, and the to
+ * date on or before today. Picking either date clears the list and restarts the chain with both
+ * dates as ddMMyyyy strings. The list, adapter, request queue and progress dialog are fields
+ * shared by every step and by the search filter.
  */
 package in.co.valnenix.voltas.MISTLPackage.MisTLAtteadancePackage.MonthlyPackage;
 
@@ -208,11 +210,13 @@
         fromdateTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picker opens on the first day of the current month
-                final Calendar cal_calender = Calendar.getInstance();
-                // The picker is preset to the first of the current month on every open, not to the
-                // date currently shown in the from view.
-                cal_calender.set(Calendar.DAY_OF_MONTH, 1);
+                // Picker opens on the from date currently shown, or on the first day of the
+                // current month when that text cannot be read.
+                Calendar cal_calender = shownDate(fromdateTextview);
+                if (cal_calender == null) {
+                    cal_calender = Calendar.getInstance();
+                    cal_calender.set(Calendar.DAY_OF_MONTH, 1);
+                }
                 int mYear = cal_calender.get(Calendar.YEAR);
                 int mMonth = cal_calender.get(Calendar.MONTH);
                 int mDay = cal_calender.get(Calendar.DAY_OF_MONTH);
@@ -254,6 +258,15 @@
                             }
                         }, mYear, mMonth, mDay);
 
+                // The from date may not pass the to date that is shown, so the range never runs
+                // backwards. The limit is the end of that day so the to date itself stays pickable.
+                Calendar toLimit = shownDate(todateTextview);
+                if (toLimit != null) {
+                    toLimit.set(Calendar.HOUR_OF_DAY, 23);
+                    toLimit.set(Calendar.MINUTE, 59);
+                    toLimit.set(Calendar.SECOND, 59);
+                    datePickerDialog.getDatePicker().setMaxDate(toLimit.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
             }
@@ -262,9 +275,12 @@
         todateTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar cal_calender = Calendar.getInstance();
-                // Unlike the from picker, this one opens on today's date.
+                // Picker opens on the to date currently shown, or on today when that text cannot
+                // be read.
+                Calendar cal_calender = shownDate(todateTextview);
+                if (cal_calender == null) {
+                    cal_calender = Calendar.getInstance();
+                }
                 int mYear = cal_calender.get(Calendar.YEAR);
                 int mMonth = cal_calender.get(Calendar.MONTH);
                 int mDay = cal_calender.get(Calendar.DAY_OF_MONTH);
@@ -301,6 +317,13 @@
                             }
                         }, mYear, mMonth, mDay);
 
+                // The to date may not fall before the shown from date or after today, which
+                // keeps the range the same way round as the request expects.
+                Calendar fromLimit = shownDate(fromdateTextview);
+                if (fromLimit != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromLimit.getTimeInMillis());
+                }
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
             }
@@ -691,6 +714,24 @@
         return s.format(new Date(cal.getTimeInMillis()));
     }
 
+    /**
+     * Reads a dd-MM-yyyy date back from one of the two range views as a Calendar at the start of
+     * that day. Returns null when the text does not parse, so callers can fall back to a default.
+     */
+    Calendar shownDate(TextView dateTextview) {
+        SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        shownFormat.setLenient(false);
+        try {
+            Date shown = shownFormat.parse(dateTextview.getText().toString().trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(shown);
+            return cal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     void filter(String text){
         // Builds a new list so arrayList keeps every row and a later, shorter query can widen the
         // results again.
